When the quotes tab has no rows, because the broker has none or because loading failed, the screen shows a placeholder that does nothing when tapped. I want a tap on either placeholder to reload the list from the start, with the usual refresh indicator and the current filter.

After a failed reload from the start, paging further must be unavailable until a load succeeds, since there is no list on screen to continue. Any failed load, first page or later, should also close its indicator as failed, not as finished. Rows already shown stay when only a later page fails.

The tab has two states without rows. A reply with no quotes leaves the adapter showing layout_empty, and a failed page 0 makes the adapter drop its rows and show layout_invalid. Both are handed to the adapter as a layout id plus the RecyclerView, so this fragment never holds the inflated view and attaches nothing to it. A tap therefore has no effect that comes from here. The way out is to pull down, which nothing on a failure page makes obvious.

The failure branch has a second gap, which matters more once that page becomes a place to recover from. It sets the adapter's data to null and swaps the placeholder, but it leaves load-more as it was. The load-more listener asks for page + 1, and page moves only when a response arrives. So the number it builds on can belong to rows that have just left the screen.

Take a broker who has loaded pages 0, 1 and 2, so page is 2, and whose pull-to-refresh then fails. Today layout_invalid appears, and if load-more was enabled, pulling up calls queryOfferList(3). The existing comment says mList keeps its rows until the next successful page 0, so a good reply to page 3 would bring the old rows back with another page behind them. With the new lines load-more is off at that point, and a tap asks for page 0.

The other example is the very first load failing. Page is still 0, so a pull up today asks for page 1, and a success would present the second page as though it were the start of the list. That depends on load-more being enabled before any reply, which is probably the case once a load-more listener is registered. Under the new lines the failure turns it off, and the first successful reply decides again from isLast().

For the tap I inflate the placeholder here, put a click listener on it and pass the view to the adapter. The two layouts need identical treatment, so one small method, showReloadView, takes the layout id and serves both. I considered keeping the id-based call and fetching the adapter's container afterwards to attach the listener there. That container probably outlives each placeholder, which would make the listener's lifetime harder to follow than a listener on the very view it belongs to.

I also considered inflating each placeholder once and keeping it in a field. A view that still has a parent cannot be added to another one, so if the fragment's view were rebuilt with a new adapter, a kept placeholder could fail on being attached. The id-based call has to produce a view from the layout on every use as well, so inflating afresh should cost about the same as now and carries no state.

The listener calls mSrl.autoRefresh() instead of queryOfferList(0). Calling the query directly would work, but nothing on screen would move while the request is out, and on a slow connection that invites more taps. Going through the refresh layout shows the same header as a pull and lands in the same onRefresh, which already asks for page 0. The layout should also decline to start a second refresh while one is running, so I add no in-flight flag. Such a flag could get stuck if a load ever ended without a callback, and would then disable the retry it is meant to protect.

The filter needs no extra work. offerListRequest is reused for every call, so a filter that was applied before the failure is still in force when the tap reloads. If a filtered load fails, the tap repeats that filtered load and not the unfiltered list. The same holds for a filter that matches nothing: the tap asks again with the same filter and does not clear it.

Since the retry now runs through the header, how the header closes matters. The error branch calls finishRefresh() and finishLoadMore() without arguments, which ends them in the same way as a completed load. After a tapped retry that fails again, the header would close as done above a page that says otherwise. Passing false to both tells the refresh layout that the load failed. Whether that appears as text depends on the header and footer in use, which still has to be checked. This also covers a failed later page, where the rows stay and the footer is the only sign this branch gives.

Turning load-more off sits inside the mPage == 0 test on purpose. If page 3 fails while pages 0 to 2 are on screen, the broker must be able to pull up again and ask for page 3, so that case keeps its rows and its load-more setting. One overlap remains as it is: a later page already on its way when page 0 fails can still arrive afterwards and put rows back. Ordering overlapping replies is a separate matter, and I leave it out of this change.

I know that the goods hall creates this fragment with its no-argument constructor and that a hall test finds the quote list by recycler_view. Neither is affected: the constructor, the ids and the way rows reach the adapter all stay. The comments that describe how a load is started do need to mention the tap, because they would otherwise read as a complete list with one entry missing. One thing to check in the two layouts is that no child of theirs takes the touch before the root does.

A test should fail the first load, tap the placeholder, and expect a request for page 0 followed by rows when the reply is good. A second should reply with no quotes and expect the same from a tap. A third should load two pages, fail a refresh, and check that load-more is disabled, then enabled again after a successful reply that is not the last page. A fourth should fail a later page and check that the rows and load-more both remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growing list of quote rows in mList, which AgentOfferAdapter shows, and loads it only
  * through queryOfferList. That method is reached from initView, both RxBus events and
- * pull-to-refresh with page 0, and from load-more with page + 1. offerListRequest is reused for
+ * pull-to-refresh with page 0, and from load-more with page + 1. A tap on the placeholder shown
+ * in place of the rows starts that same pull-to-refresh. offerListRequest is reused for
  * every call, so a filter applied by an event stays in force for later refreshes and pages. page
  * moves only when a response arrives, so a failed load-more leaves it unchanged and the next one
  * asks for the same page again.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belrovio.base.BaseFragment;
 import com.belrovio.baserx.RxSchedulers;
@@ -37,7 +39,8 @@
  * Second tab of the broker's goods hall (ResourceListFragment), 我的报价单: the broker's quotes
  * (pro/business/publish/carrier/quotePublishList), 20 a page. It reloads from page 0 on
  * REFRESH_OFF_LIST, which the hall posts when the tab is selected and the carrier confirmation
- * posts after a quote, and on AGENT_SCREEN_SUCCESS_OFFER, the hall's filter.
+ * posts after a quote, and on AGENT_SCREEN_SUCCESS_OFFER, the hall's filter. While there are no
+ * rows, a tap on the empty or the failure placeholder reloads it as well, with the filter kept.
  */
 public class ResourceAgentOfferFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -95,6 +98,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reached by a pull and, through autoRefresh, by a tap on a placeholder.
                 queryOfferList(0);
             }
         });
@@ -102,10 +106,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 0 and 1 have loaded, page is 1 and load-more asks for
-                // page 2.
+                // page 2. After a failed page 0 load-more is off, because page may then still
+                // count rows that are no longer on screen.
                 queryOfferList(page + 1);
             }
         });
+    }
+
+    /**
+     * Shows the given layout in place of the rows while the adapter has none, and reloads the list
+     * from page 0 when it is tapped.
+     *
+     * @param layoutRes layout_empty after a reply without quotes, layout_invalid after a failure
+     */
+    private void showReloadView(int layoutRes) {
+        // Inflated anew for each call, so the view never has a parent left from an earlier use.
+        View reloadView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(layoutRes, mRecyclerView, false);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the header shows that a load is running and
+                // the refresh listener makes the query.
+                mSrl.autoRefresh();
+            }
+        });
+        mOfferAdapter.setEmptyView(reloadView);
     }
 
     //请求我的报价单列表数据
@@ -130,7 +156,7 @@
                             mList.addAll(baoJiaResponse.getData().getContent());
                         }
                         mOfferAdapter.setNewData(mList);
-                        mOfferAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                        showReloadView(R.layout.layout_empty);
                         // Load-more stays enabled only while data is present and isLast() is
                         // false, so a reply with null data turns it off.
                         mSrl.setEnableLoadMore(baoJiaResponse.getData() != null && !baoJiaResponse.getData().isLast());
@@ -142,16 +168,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed page 0 empties the screen and shows layout_invalid. A failed
-                        // later page keeps the rows already shown and leaves page unchanged.
+                        // A failed page 0 empties the screen and shows layout_invalid, which
+                        // reloads on a tap. A failed later page keeps the rows already shown and
+                        // leaves page unchanged.
                         if (mPage == 0) {
                             // The adapter drops its rows, but mList still holds them until the
                             // next successful page 0 load clears it.
                             mOfferAdapter.setNewData(null);
-                            mOfferAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showReloadView(R.layout.layout_invalid);
+                            // There is no list on screen to continue, so load-more stays off
+                            // until a successful reply decides on it again.
+                            mSrl.setEnableLoadMore(false);
                         }
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        // false closes the indicators as failed, not as finished.
+                        mSrl.finishRefresh(false);
+                        mSrl.finishLoadMore(false);
                     }
                 });
     }
